A compute job asks the service for its status at a fixed pace of five seconds. That is needlessly frequent for workflows that run for hours and sluggish for ones that finish almost at once, and callers have no way to change it. Let whoever holds a SimaComputeJob read and set the number of seconds between status checks, before or during the run, with five remaining the default and anything below one second refused. A long interval must not make cancelling slow: a cancel should cut the wait short within about a second, also at the default pace.

The pace of the polling is a literal in the loop: after updating the task name, the job does TimeUnit.SECONDS.sleep(5) and then calls computeLink.getStatus() again. Nothing outside that line can influence it. For a workflow that runs for hours this means 720 status requests an hour to learn nothing new, and for a workflow that finishes in two seconds the result sits there for another three before the loop notices.

The simplest thing would be to replace the 5 with a field and stop there. That makes the existing cancel behaviour much worse, though. The comment on the cancelled flag says it is read only between polls, so a cancel can take up to one whole sleep to be noticed. With five seconds that is tolerable; with an interval of 300 a user could press cancel and watch the job stay there for five minutes. So the interval and the wait have to change together, and the wait has to look at the flag while it is under way.

For the wait I considered waking the sleeper from the cancelling side, with a latch or a wait/notify pair. That reacts instantly, but it adds a second signal next to the flag that has to be kept in step with it. Sleeping in one-second steps and checking the flag before each step needs nothing new on the cancelling side, and a delay of a second is fine for someone clicking cancel. It also lets the loop read the interval afresh on every step, so shortening it during a long wait takes effect in that same wait and not only after it.

Two inputs show the difference. At the default of five, a cancel that arrives 1.2 seconds into the wait is noticed today only when the full five seconds are over; with the stepped wait the second step ends at about two seconds, the flag is seen and the wait returns. With the interval set to 60 and no cancel, the loop takes sixty one-second steps between two status requests, where today it would make a request roughly every five seconds. A cancel at 10.5 seconds into that wait ends it at about eleven.

I keep the unit as whole seconds in an int, because the existing sleep is in seconds and finer control over a remote service makes little sense. Zero or a negative value would turn the loop into a tight stream of status requests, so setPollInterval throws IllegalArgumentException for anything below one and leaves the previous value alone. I set no upper limit, since a cancel no longer depends on the interval. The default is a public constant, so a caller can go back to it without repeating the number.

Both the interval and the cancelled flag are written from outside the job's own thread, and the wait now reads them in a small loop. I make both volatile so that each step is sure to see the latest value. An interrupt still has to behave as the comment above the sleep describes, ending up in the general catch as an error status, so the waiting method declares InterruptedException and lets it through instead of swallowing it. After a cut-short wait the loop still asks for the status once more, just as it does after a full sleep today.

Existing callers need no change. ComputeServicePlugin builds the job through either constructor, and both leave the interval at five. ComputeRunHandler gets its job back from runWorkflow, by which time it has probably been scheduled already, and that is one more reason for the setter to work on a running job. The opening comment of the file and the one on the flag both state the fixed five seconds, so they have to be reworded as well.

A test should pin down that a new job reports five, that setting 0 throws and leaves the old value in place, and that with a stubbed link that never finishes and an interval of 60, a cancel ends the job within a couple of seconds. A stub that completes on its second status, with an interval of one, would cover the short end.

@@ -1,7 +1,8 @@
 /*
  * Eclipse job that drives one workflow execution on a compute service. It either submits the
  * workflow or reattaches through the external job id stored on the workflow, then polls the link's
- * status every five seconds until it is completed, failed or cancelled. It then downloads
+ * status until it is completed, failed or cancelled, waiting five seconds between polls unless
+ * setPollInterval has chosen another interval. It then downloads
  * output.xmi and one .s5 file per output slot into a directory for this execution and attaches
  * each file to its slot. The computeLink field is set in run and read later by the slot merge,
  * while the cancelled flag is set by canceling and read by the polling loop.
@@ -62,10 +63,20 @@
 	private ComputeServiceLink computeLink;
 	
 	/**
-	 * Set from the cancelling side and read only between polls, so a cancel can take up to one
-	 * five-second sleep to be noticed.
-	 */
-	private boolean cancelled;
+	 * Set from the cancelling side and read between polls and before each one-second step of the
+	 * wait for the next poll, so a cancel does not have to sit out the whole poll interval.
+	 */
+	private volatile boolean cancelled;
+	
+	/**
+	 * Seconds between two status polls when nothing else has been set.
+	 */
+	public static final int DEFAULT_POLL_INTERVAL = 5;
+	
+	/**
+	 * Seconds between two status polls; volatile since it may be changed while the job runs.
+	 */
+	private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
 
 	/**
 	 * Job for running new execution of workflow
@@ -109,7 +120,7 @@
 				monitor.setTaskName("SIMA Compute job status: [" + state + "]");
 				// An interrupt during the sleep falls through to the general catch below and
 				// becomes an error status.
-				TimeUnit.SECONDS.sleep(5);
+				waitForNextPoll();
 				state = computeLink.getStatus();
 			}
 			// Cancellation is checked before results, so a cancelled job downloads nothing and the
@@ -136,6 +147,35 @@
 	
 	public ComputeServiceLink getComputeLink(){
 		return computeLink;
+	}
+	
+	/**
+	 * @return seconds between two status polls
+	 */
+	public int getPollInterval(){
+		return pollInterval;
+	}
+	
+	/**
+	 * Sets the time between two status polls. It can be called before the job is scheduled or
+	 * while it runs, and then also applies to a wait that is already under way.
+	 * @param seconds at least 1
+	 */
+	public void setPollInterval(int seconds){
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Poll interval must be at least 1 second, but was " + seconds);
+		}
+		this.pollInterval = seconds;
+	}
+	
+	/**
+	 * Sleeps one second at a time, so that a cancel or a changed interval is noticed during the
+	 * wait and not only after it.
+	 */
+	private void waitForNextPoll() throws InterruptedException {
+		for (int waited = 0; waited < pollInterval && !cancelled; waited++) {
+			TimeUnit.SECONDS.sleep(1);
+		}
 	}
 
 	/**
